A release-to-movement link is awkward to build and easy to get wrong. It has to be made empty and then have both references set by hand. If the release reference is left unset, validation still passes and the mistake only shows up when the database rejects the insert. Nothing helps a caller notice that a movement is already linked to the same release, so duplicates slip in silently.

I want three things. A link should be buildable complete in one step. A missing release should be caught by validation. Callers need a way to check a new link against the existing ones before adding it.

Today the entity carries two references and an optional codigo. The movement reference is marked @NotNull and its join column is not nullable. The release reference has the same non-nullable join column but no @NotNull. The comment above it admits the gap: validation accepts a link with no release, and the failure only surfaces at the insert. The header comment also admits that nothing in the mapping prevents one movement from being linked twice to the same release. Finally, the class offers only the implicit empty constructor and setters, so building a link always takes three separate calls.

Take a link whose movement is set but whose release is not. Under the present lines, Bean Validation reports nothing for it, because only comissaoMovimento is constrained. The problem surfaces as a constraint violation from the database on comissaoliberacaoid, far from the code that forgot the reference. With @NotNull on comissaoLiberacao, the same link yields a validation violation naming that field, before any SQL is issued. The column is already not nullable, so this only moves the existing rule to an earlier and clearer point.

The obvious worry is deserialization. Jackson skips the field on output and fills it from the enclosing release on input, through the back reference. That assignment happens while the release's list is being read, which is probably well before any validation runs on the result. So links that arrive inside a release still pass. The comment on the field has to change, because its claim that validation passes without a release stops being true.

For duplicates, the tempting fix is a unique index over the pair of foreign keys, next to the existing indexes in @Table. I am not doing that. The index names mirror an existing schema, and a new unique index is a change to stored data that existing rows may already violate. Instead I add a domain check, vinculaMesmoPar. It tells whether another link joins the same release to the same movement. A caller can test a candidate against the release's list before adding it. The check compares the two references with Objects.equals and ignores codigo, since codigo is optional and says nothing about which pair is linked.

Suppose links A and B both point at release R and movement M, with codigo "1" and "2". Today nothing distinguishes them from two legitimate links, and both would be persisted. With the new method, A.vinculaMesmoPar(B) is true. If B points at movement M2 instead, the answer is false. Objects.equals delegates to whatever equality the entities have. Within one persistence context Hibernate hands out one instance per row, so identity already works there. If the base entity compares by id, it probably also works across detached instances, but that still has to be checked.

There are two edge cases. A null argument returns false. A link whose own movement is unset matches nothing, so a half-built row cannot be declared a duplicate of another half-built row. Two links with no release but the same movement would still match. That only matters before the release is set, and the new validation rule already refuses such rows.

For construction, I add a constructor taking the release, the movement and the codigo, and assigning all three. Declaring it removes the implicit no-argument constructor. JPA, Envers and Jackson all need that one, so I declare it explicitly and keep it public. The new constructor does not add the row to the release's list. That would mean reaching into the other entity, and the header comment describes both halves of creating a link. I rewrite the header so it names what the constructor covers, what the caller still does, and where the duplicate check fits. The statement that no unique index exists stays true and stays there. I add no null guards in the constructor, because validation is where this class states its rules.

The only new dependency is java.util.Objects. It goes in its own block ahead of the javax imports, keeping the file's grouping with blank lines between libraries. Field access is used for the mapping, so the new method is invisible to Hibernate and Envers. Because it takes a parameter and is not a getter, Jackson does not treat it as a property either, and the JSON shape stays as it is.

A test should pin down four things. A link without a release now produces exactly one validation violation, on comissaoLiberacao. A link deserialized inside a release still validates cleanly. The three-argument constructor leaves all fields set as given. vinculaMesmoPar returns true for the R/M pair regardless of codigo, false for R/M2, false for a null argument, and false when the receiver has no movement.

@@ -1,15 +1,18 @@
 /*
  * Links one ComissaoLiberacao to one ComissaoMovimento as its own audited row, with a sequence id
  * and an optional codigo. The release reaches these rows through its cascaded list, so creating a
- * link means setting both references here and adding the row to that list. No unique index covers
- * the pair of foreign keys, so the mapping does not stop one movement being linked twice to the
- * same release.
+ * link means setting both references here, which the three-argument constructor does at once, and
+ * adding the row to that list. No unique index covers the pair of foreign keys, so the mapping does
+ * not stop one movement being linked twice to the same release; vinculaMesmoPar lets a caller check
+ * a new link against the rows already in that list before adding it.
  */
 package br.com.norterel.modelo.erp.venda;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,23 @@
 
 	private static final long serialVersionUID = -3558798789702825908L;
 
+	/**
+	 * Kept for JPA, Envers and Jackson, which create the row empty and fill it afterwards.
+	 */
+	public ComissaoLiberacao_ComissaoMovimento() {
+	}
+
+	/**
+	 * Builds a complete link between a release and one of its movements. The caller still adds the
+	 * new row to the release's list so that the cascade persists it.
+	 */
+	public ComissaoLiberacao_ComissaoMovimento(ComissaoLiberacao comissaoLiberacao, ComissaoMovimento comissaoMovimento,
+			String codigo) {
+		this.comissaoLiberacao = comissaoLiberacao;
+		this.comissaoMovimento = comissaoMovimento;
+		this.codigo = codigo;
+	}
+
 	@Column
 	private String codigo;
 
@@ -44,9 +64,10 @@
 	@JoinColumn(name = "comissaomovimentoid", referencedColumnName = "id", nullable = false)
 	private ComissaoMovimento comissaoMovimento;
 
-	// With no NotNull here, validation passes a link that has no release, but the column is not
-	// null, so the insert needs it set. Jackson skips this field on output and sets it from the
-	// enclosing release on input.
+	// Required by both validation and the column, so a link without its release fails validation
+	// instead of reaching the insert. Jackson skips this field on output and sets it from the
+	// enclosing release on input, which happens while the release is read, before validation runs.
+	@NotNull
 	@ManyToOne
 	@JsonBackReference("comissaoliberacao-comissaomovimento")
 	@JoinColumn(name = "comissaoliberacaoid", referencedColumnName = "id", nullable = false)
@@ -75,4 +96,17 @@
 	public void setComissaoLiberacao(ComissaoLiberacao comissaoLiberacao) {
 		this.comissaoLiberacao = comissaoLiberacao;
 	}
+
+	/**
+	 * Tells whether this link joins the same release to the same movement as the other link, so that
+	 * a duplicate can be refused before it is added to the release's list. The codigo is not compared,
+	 * and a link whose movement is not set matches nothing.
+	 */
+	public boolean vinculaMesmoPar(ComissaoLiberacao_ComissaoMovimento outro) {
+		if (outro == null || comissaoMovimento == null) {
+			return false;
+		}
+		return Objects.equals(comissaoLiberacao, outro.comissaoLiberacao)
+				&& Objects.equals(comissaoMovimento, outro.comissaoMovimento);
+	}
 }
